The parameter map returned by initSysParam goes stale as soon as anything changes. Creating, updating or deleting a parameter or a parameter type through SysParamService leaves the cached map as it was, so callers keep getting removed parameters and miss new ones until someone remembers to call clearinitSysParamCache. After any successful write through this service, the next initSysParam call should reflect the current active parameters and valid types. Single-row caching must keep working as it does now, clearinitSysParamCache must stay available for changes made elsewhere, and the comments should describe the new behaviour.

The map that initSysParam returns is stored in the "sys" cache under the single key 'SysparamtypeList-init'. Once it is there, the method body does not run again until that entry disappears. The only thing that removes it today is clearinitSysParamCache, an empty method whose annotation names that key. The class comment says so outright: no write method here evicts it. So this is a gap between what the writes change and what they invalidate, and it is on the callers to know about it.

The six write methods fall into two groups. deleteParamType, updateParamType, delete and update each carry one @CacheEvict, aimed at the single row they touch, such as 'Sysparam-key-' plus the id. createParamType and create evict nothing at all. None of the six mentions the map key, although every one of them can alter what the map ought to hold, since its keys are typecodes and its values are the active parameters belonging to each type.

Take a type with id 5 and typecode LEVEL that has two active parameters, ids 12 and 13. A first initSysParam call caches LEVEL with both. Then delete(12) marks 12 inactive and evicts "Sysparam-key-12", so a single-row lookup reloads properly. The next initSysParam call, however, still answers from the cache and hands back 12 and 13. With the map key evicted as well, that call runs the body again and LEVEL maps to 13 alone.

The insert side fails in the mirror-image way. With the same cached map, calling create with an active parameter whose paramtype is 5 stores the row, yet LEVEL keeps its old list, because create has no cache annotation whatsoever. Once create evicts the map key, the following initSysParam call includes the new parameter. An insert needs no single-row eviction for this purpose, so the two creating methods get a plain @CacheEvict on the map key and nothing more.

For the four methods that already evict a row, I need two evictions on one method. @CacheEvict is not a repeatable annotation, so simply stacking a second one does not compile. Spring provides @Caching for exactly this case: it groups several cache operations on one method. The existing row key goes into the group unchanged and the map key goes in beside it. That needs one extra import from the annotation package the class already uses.

A tempting shortcut is allEntries = true on each write, which would cover the map without naming it. I don't want that. The "sys" cache also holds every single-row entry, and possibly entries from other services, and throwing all of them away for each small change is far broader than the problem. Naming the two affected keys keeps the cost at one additional eviction per write, plus one rebuild of the map the next time somebody asks for it.

Another option is to have each write method call clearinitSysParamCache. With Spring's usual proxy-based caching that would silently do nothing, because a call from inside the bean does not pass through the proxy and the annotation on the called method is never consulted. Dropping the caching from initSysParam would also cure the staleness, but it would make every call rebuild the entire map, which is plainly what the annotation is there to avoid. Evicting declaratively on the methods that write fits how the class already treats its row entries.

By default @CacheEvict acts only after the method returns normally, and I keep that default. If an insert throws, the map is left alone, which is right because the write did not succeed. If an update matches no row and returns 0, the map is still evicted; that costs one needless rebuild and never produces a wrong answer. I don't add a condition on the returned count, since the existing row evictions have none and the saving would hardly matter.

createParamType and updateParamType are also transactional, so the order of the eviction relative to the commit matters. If the eviction ran first, a concurrent initSysParam call could rebuild the map from the old rows and cache it again. updateParamType already combines @CacheEvict with @Transactional for its row key, so the map key takes on whatever ordering the application configures today. Which advice ends up outermost still has to be checked in the configuration; I am not changing it here.

One limit is worth being clear about. InstantiationTracingBeanPostProcessor assigns the result of initSysParam to its own paramMap. Evicting the cache entry does not reach into a reference somebody already holds, so that field probably keeps the map it obtained until it is assigned again. What this work guarantees is that a fresh call to initSysParam after a write gets current data. Refreshing held copies is a separate matter and belongs with whoever holds them.

Several comments become false and have to move along with the behaviour. The class comment must no longer claim that the writes skip the key, the note inside initSysParam must say that writes end the cached life too, and the description of clearinitSysParamCache must stop telling people to call it after every parameter change. The method itself stays as it is, because it still has a real job: rows altered directly in the database, or through some path other than this service, trigger none of these annotations.

A test should run with caching really enabled, through the Spring-managed bean, since a hand-constructed instance would evict nothing. For each of the six methods it should call initSysParam first to fill the cache, perform the write, call initSysParam again without clearing anything, and compare the lists by typecode. For deleteParamType the typecode of a deleted top-level type should vanish from the map. It should also confirm that getParamType and getSysparamById still reload after an update or a delete, so that regrouping the row evictions is shown to lose nothing.

@@ -4,8 +4,9 @@
  * the valid or active flag to the inactive constant and stamp an effect time rather than removing
  * rows. Creating or updating a type also writes the type's child parameter list in the same
  * transaction, and updates evict the matching single-row cache keys. initSysParam builds a
- * typecode-keyed map of active parameters once and keeps it cached until clearinitSysParamCache is
- * called, because no write method here evicts that key.
+ * typecode-keyed map of active parameters and keeps it cached until a write method here succeeds or
+ * clearinitSysParamCache is called. Every write method evicts that key, because each of them can
+ * change which types or parameters belong in the map.
  */
 package cn.belrilia.core.service.basic;
 
@@ -31,6 +32,7 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -65,7 +67,11 @@
      * read after the type insert. The count sums affected rows: one type with three params gives 4
      * when each insert affects one row. The param list must be non-null; an empty list inserts
      * only the type.
-     */
+     *
+     * The map cached by initSysParam is evicted, since a new type adds a typecode and its
+     * parameters to it.
+     */
+    @CacheEvict(value = "sys", key = "'SysparamtypeList-init'")
     @Transactional
     public int createParamType(Sysparamtype record){
         int count = 0;
@@ -88,10 +94,14 @@
 
 
     /**
-     * Soft delete that sets isvalid to inactive with the current effect time and evicts the cached
-     * type; the type's child parameters are left unchanged.
-     */
-    @CacheEvict(value = "sys", key = "'Sysparamtype-key-'+#id")
+     * Soft delete that sets isvalid to inactive with the current effect time and evicts both the
+     * cached type and the map cached by initSysParam, which must no longer list this type. The
+     * type's child parameters are left unchanged.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "sys", key = "'Sysparamtype-key-'+#id"),
+            @CacheEvict(value = "sys", key = "'SysparamtypeList-init'")
+    })
     public int deleteParamType(Integer id) {
         Sysparamtype record = new Sysparamtype();
         record.setId(id);
@@ -102,10 +112,16 @@
 
     /**
      * 修改参数类型,必须根据id
+     *
+     * Evicts the cached type and the map cached by initSysParam, because the typecode as well as
+     * the child parameters may change here.
      * @param record
      * @return
      */
-    @CacheEvict(value = "sys", key = "'Sysparamtype-key-'+#record.id")
+    @Caching(evict = {
+            @CacheEvict(value = "sys", key = "'Sysparamtype-key-'+#record.id"),
+            @CacheEvict(value = "sys", key = "'SysparamtypeList-init'")
+    })
     @Transactional
     public int updateParamType(Sysparamtype record) {
         int count = 0;
@@ -146,17 +162,22 @@
     }
 
     /**
-     * Inserts the record as given, setting no defaults and touching no cache entry.
-     */
+     * Inserts the record as given, setting no defaults. Only the map cached by initSysParam is
+     * evicted, so that its next call picks up the new parameter.
+     */
+    @CacheEvict(value = "sys", key = "'SysparamtypeList-init'")
     public int create(Sysparam record) {
         return mapper.insertSelective(record);
     }
 
     /**
      * Soft delete of one parameter that also evicts its cached entry so getSysparamById reloads
-     * it.
-     */
-    @CacheEvict(value = "sys", key = "'Sysparam-key-'+#id")
+     * it, and the map cached by initSysParam so the parameter disappears from there too.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "sys", key = "'Sysparam-key-'+#id"),
+            @CacheEvict(value = "sys", key = "'SysparamtypeList-init'")
+    })
     public int delete(Integer id) {
         Sysparam record = new Sysparam();
         record.setId(id);
@@ -165,7 +186,14 @@
         return mapper.updateByPrimaryKeySelective(record);
     }
 
-    @CacheEvict(value = "sys", key = "'Sysparam-key-'+#record.id")
+    /**
+     * Updates the non-null fields of one parameter and evicts its cached entry together with the
+     * map cached by initSysParam, which holds its own copy of the parameter.
+     */
+    @Caching(evict = {
+            @CacheEvict(value = "sys", key = "'Sysparam-key-'+#record.id"),
+            @CacheEvict(value = "sys", key = "'SysparamtypeList-init'")
+    })
     public int update(Sysparam record) {
         return mapper.updateByPrimaryKeySelective(record);
     }
@@ -239,7 +267,8 @@
     @Cacheable(value = "sys", key = "'SysparamtypeList-init'")
     public Map<String, List<Sysparam>> initSysParam(){
         // Keys are typecodes and values are the active parameters whose paramtype is that type's
-        // id. The whole map is cached under one key and reused until clearinitSysParamCache runs.
+        // id. The whole map is cached under one key and reused until a write method of this service
+        // or clearinitSysParamCache evicts it.
         Map<String, List<Sysparam>> paramMap = new HashMap<>();
         //获取所有父类参数
         List<Sysparamtype> typeList = getAllParamType();
@@ -253,8 +282,9 @@
     }
 
     /**
-     * The empty body is enough because the annotation evicts the map cached by initSysParam. Call
-     * this after changing parameters so the next initSysParam call rebuilds the map.
+     * The empty body is enough because the annotation evicts the map cached by initSysParam. The
+     * write methods of this service already evict it themselves, so call this only after types or
+     * parameters were changed some other way, for example directly in the database.
      */
     @CacheEvict(value = "sys", key = "'SysparamtypeList-init'")
     public void clearinitSysParamCache(){
